When this statement dialog misbehaves, the log says nothing about why. Tapping the tips view can silently open nothing, and missing global info looks exactly like a missing investor address. A blank title, a collapsed window width, and a dialog closed without either button being used also leave no trace.

Please make the dialog explain itself in the log: what was tapped, why the tips did not open, what size was requested, and how it ended. Messages must tell subclasses apart and must not contain the investor address. What users see and what subclasses receive must stay the same.

The weakest point is the tips handler. It fetches a GlobalInfoVo, checks it for null, then checks getUsInvestorUrl() with TextUtils.isEmpty, and calls WebUtil.openWebView only when both checks pass. Neither check has an else branch. The existing comment admits that tapping does nothing in those cases, and that is reasonable behaviour for the user, but a developer looking at a dead tips view has nothing to go on.

Two concrete inputs show it. If GlobalUtil.getGlobalInfoVo(context) returns null, the present lines fall past the outer condition and the click ends. If it returns an object whose investor URL is the empty string, isEmpty is true, the inner condition fails, and the click ends in the same way. The first probably means global info has not been loaded yet, the second that it arrived without the address. These need different follow-ups, yet today they cannot be told apart.

With the new lines the first input writes a warning ending in "tips tapped, nothing opened: global info is missing", and the second one ending in "tips tapped, nothing opened: investor URL is empty". A null address says "null" instead of "empty", because a field that was never filled and one filled with nothing may have different causes. I turn the nested conditions into early returns so that each reason sits beside its own message. The conditions themselves keep their meaning: openWebView is still reached only with a non-null object and a non-empty address.

When the address is there, I log that it is being opened but not the address itself. It comes from global info and may carry query parameters, which have no business in a device log. The cost is that a wrong but non-empty address is not revealed by the message. I accept that, since the message at least proves that the click got as far as openWebView and moves the search elsewhere.

The two buttons are a different case. Their listeners only forward to left() and right(), and the subclass decides whether the dialog closes. If a button seems dead, I want to know whether the tap arrived at all or the subclass simply left the dialog open. So I log before the forwarded call, and again after it with isShowing(). If the subclass throws, the first message is there and the second is not, which is a useful signal too. I do not catch anything, because swallowing an exception would change behaviour.

There is also an ending that neither listener sees. A cancelable dialog can be closed with back or by a tap outside, and then left() and right() never run. Overriding onStop covers every ordinary dismissal in one spot. I prefer that to registering a dismiss listener, because Dialog holds a single one: a caller that sets its own would replace mine, or mine would get in the way of theirs.

To make the closing message useful, the dialog remembers the last tapped button and prints it. The value has to be set before left() or right() is called, because a subclass will probably dismiss from inside that method, and onStop then runs before the method returns. For a left() that dismisses, the order is therefore "left button tapped", then "closed, last button tapped: left", then "left() returned, showing=false". Closing with back gives "closed, last button tapped: none". The remembered value is reset after logging, since the same dialog object can be shown again.

I word it as the last button tapped, not as the reason for closing. A user may tap left, have the subclass keep the dialog open, and then press back. The message would say left, which is true as worded but would be wrong if it claimed a cause. Guessing the cause would need key and touch handling that this dialog does not otherwise do.

The window size is the other calculated thing here. The width is (int) (point.x * WIDTH_SCALE), with WIDTH_SCALE at 0.8f. For a display reported as 1080 by 1920 the width is 864, and today nothing records it. The new lines write "window sized: screen=1080x1920, scale=0.8, width=864, dim=0.5". For a reported width of 0 or 1 the cast leaves 0, and that now also produces a warning with the measured screen. I only report it and do not substitute a fallback width, because that would alter the layout.

The title gets a smaller check. initData passes it straight to center_pop_title, so a null or empty title just leaves a blank heading. A warning that says which of the two it was points back to whoever constructed the dialog. The setText call still runs in every case, so nothing on screen differs. The creation message also prints the context, which helps link a dialog to the screen that opened it.

Since the class is abstract, one tag covers every subclass, so each message is prefixed with the concrete class name. I put that in a small method on the dialog because calling getClass() directly inside a click listener would name the listener instead. getName() is the right choice over getSimpleName(), which is empty for an anonymous subclass, and an abstract dialog with two callbacks is probably often subclassed that way. The tag is 19 characters long, inside the 23-character limit that older Android versions place on tags for some calls.

I use warnings for the states that look wrong to a user and debug level for the normal flow. A test needs an environment with a working Log, probably a simulated Android runtime. It should pin down one warning for null global info and a different one for an empty address, with openWebView not called in either. It should also check that a valid address is opened without appearing in any message, that closing without a button reports none, and that after a left tap and a second showing the remembered button has been cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,15 @@
     public static final float WIDTH_SCALE = 0.8f;
     /** 暗度 */
     public static final float DIMACOUNT = 0.5f;
+    /**
+     * Shared by every subclass, so each message also carries the concrete class name.
+     */
+    private static final String TAG = "UsStatementInvestor";
+    private static final String NO_BUTTON = "none";
+    /**
+     * Only used for the message written when the dialog closes.
+     */
+    private String lastTappedButton = NO_BUTTON;
     /**
      * Kept so global info can be looked up when the tips view is tapped.
      */
@@ -63,14 +73,22 @@
         dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the call, because left() may close the dialog or throw.
+                lastTappedButton = "left";
+                Log.d(TAG, describe("left button tapped"));
                 left();
+                Log.d(TAG, describe("left() returned, showing=" + isShowing()));
             }
         });
 
         dialog_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the call, because right() may close the dialog or throw.
+                lastTappedButton = "right";
+                Log.d(TAG, describe("right button tapped"));
                 right();
+                Log.d(TAG, describe("right() returned, showing=" + isShowing()));
             }
         });
 
@@ -79,17 +97,29 @@
             @Override
             public void onClick(View v) {
                 GlobalInfoVo globalInfoVo = GlobalUtil.getGlobalInfoVo(context);
-                // Tapping does nothing when global info is missing or its investor URL is empty.
-                if (globalInfoVo != null) {
-                    if (!TextUtils.isEmpty(globalInfoVo.getUsInvestorUrl())) {
-                        WebUtil.openWebView(globalInfoVo.getUsInvestorUrl());
-                    }
+                // Tapping opens nothing when global info is missing or its investor URL is empty;
+                // each case leaves its own warning so the two can be told apart in the log.
+                if (globalInfoVo == null) {
+                    Log.w(TAG, describe("tips tapped, nothing opened: global info is missing"));
+                    return;
                 }
+                if (TextUtils.isEmpty(globalInfoVo.getUsInvestorUrl())) {
+                    Log.w(TAG, describe("tips tapped, nothing opened: investor URL is "
+                            + (globalInfoVo.getUsInvestorUrl() == null ? "null" : "empty")));
+                    return;
+                }
+                // The address itself stays out of the log, as it may carry query parameters.
+                Log.d(TAG, describe("tips tapped, opening the investor URL"));
+                WebUtil.openWebView(globalInfoVo.getUsInvestorUrl());
             }
         });
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(title)) {
+            // The dialog still opens, only with a blank heading.
+            Log.w(TAG, describe("title is " + (title == null ? "null" : "empty")));
+        }
         center_pop_title.setText(title);
     }
 
@@ -105,11 +135,27 @@
         window.getWindowManager().getDefaultDisplay().getSize(point);
         // 设置此对话框的宽度和布局属性
         layoutParams.width = (int) (point.x * WIDTH_SCALE);
+        if (layoutParams.width <= 0) {
+            // The cast leaves 0 when the display reports less than 2 pixels of width.
+            Log.w(TAG, describe("no usable width, screen=" + point.x + "x" + point.y));
+        }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = DIMACOUNT;
         // Pushes the edited params back to the window so the width, wrap-content height and 0.5
         // dim take effect.
         this.onWindowAttributesChanged(layoutParams);
+        Log.d(TAG, describe("window sized: screen=" + point.x + "x" + point.y
+                + ", scale=" + WIDTH_SCALE
+                + ", width=" + layoutParams.width
+                + ", dim=" + layoutParams.dimAmount));
+    }
+
+    /**
+     * Prefixes a log message with the concrete subclass. getName() is used because
+     * getSimpleName() is empty for an anonymous subclass.
+     */
+    private String describe(String message) {
+        return getClass().getName() + ": " + message;
     }
 
     @Override
@@ -121,6 +167,16 @@
         setDimm();
         init();
         initData();
+        Log.d(TAG, describe("created, context=" + context));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back or a tap outside can close the dialog without left() or right(), so name the last
+        // button, then forget it in case the dialog is shown again.
+        Log.d(TAG, describe("closed, last button tapped: " + lastTappedButton));
+        lastTappedButton = NO_BUTTON;
     }
 
     public abstract void left();
